The controller button labels are made for the screen only. Several are bare symbols such as "△", "☰" or "−", and others are clipped forms such as "OPT" or "LB". When that text goes to a screen reader or a spoken prompt, it can be skipped, misnamed or expanded into something unrelated. We want a wording that is safe to read aloud. It should be available for a given button and console, and for a mapped key on whatever console is current. Labels that already read well should keep their text, and everything drawn on screen today must stay exactly as it is.

The present tables have exactly one string per button and console, and that string is chosen for how it looks in a small hint. For console ordinal 1 the four face buttons come back as "✕", "○", "□" and "△", and ordinals 8 and 9 come back as "OPT" and "SHR". Console ordinal 2 gives "+" and "−" for those two, and the last table gives "☰" and "⧉". A sighted user matches these against the controller in hand, so they do their job on screen.

Read aloud, they do much worse. A speech engine may say nothing for "△", may announce "✕" as a multiplication sign, and may drop "−" as punctuation. The clipped forms have a different problem: "LB" and "LT" look like common abbreviations and are probably expanded to a unit of weight or a military rank. How each engine behaves varies, so I treat this as a risk to design out and not as one fixed wrong result. The cause is simple: a caller that needs words has nothing to ask for, because only the drawn form exists.

This matters beyond icons and hints. The onboarding code builds a sentence by joining "That's " to the result of buttonLabel, and with a symbol at the end such a sentence loses its only useful word when it is spoken. I leave that caller alone here, but it shows that these labels do end up inside running text, which is where a readable form is worth having.

I put the choice inside the tables, as a boolean parameter called spoken on buttonLabel. Each affected entry then holds its two forms side by side, and anyone who changes a symbol sees the word that belongs to it. The obvious alternative is a separate method that maps finished labels to words, with "△" becoming "Triangle" and so on. That would depend on the exact characters of the drawn strings, so a later change of glyph would silently break the spoken form. A second full set of tables would avoid that, but it would repeat every entry that does not differ and could drift from the first.

Existing calls pass a button and a console and nothing else, so the two-argument buttonLabel has to remain with its present results. It becomes a one-line call that passes false. With false, every conditional entry picks the same literal that stands there now, so on-screen text does not move. I prefer this to asking every caller to supply a flag that most of them have no interest in.

There is also the route that starts from a KeyButton. labelFor is documented as reading both the Direction and the console from ButtonMapping on every call, so that the label follows the console reported at that moment. A spoken counterpart should behave the same way, so I add spokenLabelFor, which makes the same two ButtonMapping calls and passes true. Without it, each accessibility caller would have to repeat that lookup, and one that kept an old console value could speak the wrong name after a controller change.

Not every entry needs a second form. "L1" and "R2" are a letter and a digit, and "ZR" has no common expansion, so they are most likely read as written. The single letters "A" and "Y" are also the actual names of their buttons. These keep one string, which makes the conditional entries stand out as the ones where sight and speech differ. In the last table the four shoulder entries do change, to "Left bumper", "Right bumper", "Left trigger" and "Right trigger", because those are the ones open to being expanded.

Some concrete values. Button ordinal 3 on console ordinal 1 gives "△" today. Afterwards the two-argument call still gives "△", and the call with spoken set to true gives "Triangle". Button ordinal 4 on console ordinal 0 gives "LB" today and keeps it for drawing, while its spoken form is "Left bumper". Button ordinal 7 on console ordinal 2 gives "ZR" in both forms.

The edge case is a button ordinal outside 0 to 9. It reaches the default branch, which calls m30.h() and returns null, and the new parameter plays no part there, so both forms behave alike for it. Two comments quote one result for a particular button, "□" in one place and "LB" in the other. Each of those buttons now has two results, so the comments have to name both or they mislead the next reader.

A test should pin three things. For every console and button, the two-argument call must equal the three-argument call with false, and both must match the literals used today. With true, no result should contain a character other than an ASCII letter, digit or space, which catches a symbol added later without a word beside it. Finally, spokenLabelFor should follow a change of the current console between two calls, as labelFor promises to.

@@ -18,22 +18,26 @@
      * console ordinal reaches the check against 3, which calls m30.h() and returns null. Within a
      * table, only button ordinals 0 to 9 have labels, and every other ordinal takes the default
      * branch.
+     *
+     * With spoken set, an entry that a speech engine can skip, misname or expand comes back in
+     * words instead, such as "Triangle" for "△" or "Left bumper" for "LB". Entries that already
+     * read well aloud, such as "L1" or "A", are the same either way.
      */
-    public static final String buttonLabel(Direction button, ConsoleType console) {
+    public static final String buttonLabel(Direction button, ConsoleType console, boolean spoken) {
         int consoleOrdinal = console.ordinal();
         if (consoleOrdinal != 0) {
             if (consoleOrdinal == 1) {
                 // Ordinal 1 gives symbols for the four face buttons and letters for the rest; for
-                // example, button ordinal 2 gives "□" here.
+                // example, button ordinal 2 gives "□" here, or "Square" when spoken.
                 switch (button.ordinal()) {
                     case 0:
-                        return "✕";
+                        return spoken ? "Cross" : "✕";
                     case 1:
-                        return "○";
+                        return spoken ? "Circle" : "○";
                     case 2:
-                        return "□";
+                        return spoken ? "Square" : "□";
                     case 3:
-                        return "△";
+                        return spoken ? "Triangle" : "△";
                     case 4:
                         return "L1";
                     case 5:
@@ -43,9 +47,9 @@
                     case 7:
                         return "R2";
                     case 8:
-                        return "OPT";
+                        return spoken ? "Options" : "OPT";
                     case 9:
-                        return "SHR";
+                        return spoken ? "Share" : "SHR";
                     default:
                         m30.h();
                         return null;
@@ -70,9 +74,9 @@
                     case 7:
                         return "ZR";
                     case 8:
-                        return "+";
+                        return spoken ? "Plus" : "+";
                     case 9:
-                        return "−";
+                        return spoken ? "Minus" : "−";
                     default:
                         m30.h();
                         return null;
@@ -84,8 +88,8 @@
             }
         }
         // Console ordinal 0 comes here directly and ordinal 3 comes here after the check above.
-        // For example, button ordinal 4 gives "LB" in this table, while the console-2 table gives
-        // "L" for it.
+        // For example, button ordinal 4 gives "LB" in this table, or "Left bumper" when spoken,
+        // while the console-2 table gives "L" for it either way.
         switch (button.ordinal()) {
             case 0:
                 return "A";
@@ -96,21 +100,36 @@
             case 3:
                 return "Y";
             case 4:
-                return "LB";
+                return spoken ? "Left bumper" : "LB";
             case 5:
-                return "RB";
+                return spoken ? "Right bumper" : "RB";
             case 6:
-                return "LT";
+                return spoken ? "Left trigger" : "LT";
             case 7:
-                return "RT";
+                return spoken ? "Right trigger" : "RT";
             case 8:
-                return "☰";
+                return spoken ? "Menu" : "☰";
             case 9:
-                return "⧉";
+                return spoken ? "View" : "⧉";
             default:
                 m30.h();
                 return null;
         }
+    }
+
+    /**
+     * The label as it is drawn on screen, with symbols and clipped words left as they are.
+     */
+    public static final String buttonLabel(Direction button, ConsoleType console) {
+        return buttonLabel(button, console, false);
+    }
+
+    /**
+     * Counterpart of labelFor for text that is read aloud, such as a content description. It reads
+     * ButtonMapping on every call too, so the wording follows the current console in the same way.
+     */
+    public static final String spokenLabelFor(KeyButton button) {
+        return buttonLabel(ButtonMapping.toDirection(button), ButtonMapping.currentConsole(), true);
     }
 
     /**
